Below API 24, asking NetworkTool to unregister an activity crashes with IllegalArgumentException if that activity has no registered receiver, for example on a second unregister. The crash also happens before the activity's callbacks are dropped, so they stay held. Unregistering should be harmless when there is nothing to unregister, and should always drop the activity's callbacks, because it is cleanup code. Other failures must still surface.

On releases below API 24, `unRegisterNetworkStatusCallback(activity)` first calls `unRegisterNetworkChangeReceiver`, and only then removes the activity's entry from `mCachedCallback`. The helper passes its receiver directly to `activity.unregisterReceiver`, and Android throws IllegalArgumentException when that receiver is not registered. So one unmet assumption has two effects: the exception reaches a caller that is only cleaning up, and the removal from `mCachedCallback` never runs. `CourseLaunchFragment` registers against `requireActivity()`, so a fragment and its host share one key, and two unregister calls for the same activity are probably easy to produce.

A receiver that is not registered is already in the state the caller wants, so I treat this exception as success. I catch it inside `unRegisterNetworkChangeReceiver`, because every path that unregisters through this helper then behaves the same. The `try` holds only the `unregisterReceiver` call and catches only IllegalArgumentException, so any other exception still propagates. I also move the removal from `mCachedCallback` ahead of the receiver call. The catch alone would fix the reported exception type, but dropping our own callbacks should not depend on how a platform call ends.

The obvious alternative is to skip the receiver step when `mCachedCallback` has no entry for the activity. That handles a plain second call, but the entry only says that callbacks are held. It does not say that Android accepted the receiver, so the two can still disagree, for instance if `registerReceiver` itself fails. Android is the authority on what is registered, and its answer is this exception. The cost is that a wrong receiver instance is now ignored quietly as well, while the instance that was really registered stays active. I keep the requirement to pass the same instance in the comment, so that nobody reads the catch as permission to pass any receiver.

Take an activity on API 23 that is unregistered twice. Today the first call succeeds and the second throws IllegalArgumentException; with the change the second call finds no entry to remove, ignores the exception and returns normally. Now take an activity that has one callback stored under its key but no registered receiver. Today the call throws and the callback stays in `mCachedCallback`; with the change the entry is gone before Android is asked, and the call returns. On API 24 and above the receiver branch is skipped, so the result there is the same as now.

A test at API 23 should unregister the same activity twice, and also unregister one that was never registered, expecting no exception from either. A further test should make `unregisterReceiver` throw IllegalArgumentException while a callback is held, then check that a later status change does not reach that callback. It is also worth pinning that a different exception from `unregisterReceiver`, such as IllegalStateException, still reaches the caller and that the callbacks are dropped even then.

@@ -251,14 +251,16 @@
 
     /**
      * Drops every callback for the activity and, below API 24, unregisters its receiver; on API
-     * 24+ the shared NetworkCallback stays registered.
+     * 24+ the shared NetworkCallback stays registered. Calling it again, or for an activity that
+     * was never registered, does nothing.
      */
     fun unRegisterNetworkStatusCallback(activity: Activity) {
+        // The callbacks go first, so they are dropped even if unregistering the receiver fails.
+        if (mCachedCallback.containsKey(activity.toString())) {
+            mCachedCallback.remove(activity.toString())
+        }
         if (Build.VERSION.SDK_INT < 24) {
             unRegisterNetworkChangeReceiver(activity, getBroadcastReceiver(activity))
-        }
-        if (mCachedCallback.containsKey(activity.toString())) {
-            mCachedCallback.remove(activity.toString())
         }
     }
 
@@ -306,9 +308,14 @@
         activity: Activity,
         receiver: NetworkStateReceiver
     ) {
-        // Android throws IllegalArgumentException for a receiver that is not registered, so this
-        // must get the same instance that was registered for the activity.
-        activity.unregisterReceiver(receiver)
+        // This must get the same instance that was registered for the activity; with any other
+        // instance the registered one stays active.
+        try {
+            activity.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Android throws this for a receiver that is not registered. There is nothing left to
+            // undo then, so cleanup goes on; any other exception still reaches the caller.
+        }
     }
 
     /**
